Calling drop with a negative count on a sequence that already skips elements does not fail the way it should. If the combined count is still zero or more, the call quietly returns a sequence that skips fewer elements than the original, instead of rejecting the argument. The same negative value is rejected when it outweighs the existing count. So whether a bad argument is caught depends on how many elements were skipped earlier. Negative counts should always be refused with the usual "count must be non-negative" error, whether they come through the constructor or through chained drops.

The constructor already refuses a negative count: after assigning the fields it checks `count < 0` and throws an IllegalArgumentException with the text "count must be non-negative, but was " followed by the value and a period. The chaining method `drop(int n)` does no check of its own. It computes `total = count + n` and treats a negative total as an int overflow. In that case it wraps `this` in a new DropSequence with `n`; otherwise it builds a flat DropSequence over the underlying `sequence` with `total`.

The overflow test only makes sense if both operands are non-negative. `count` is guaranteed non-negative by the constructor, but `n` is not checked anywhere before the addition. A negative `n` therefore goes straight into `total`. If `count` is large enough to absorb it, the sum is still zero or more, the merge branch runs, and the result is a DropSequence that skips fewer elements than the one it was called on. Dropping more elements can never mean skipping fewer, so this is plainly wrong.

Take a DropSequence with `count` 5 over the elements a to h. Calling `drop(-2)` gives `total` 3, and the result yields d, e, f, g, h. The original yields only f, g, h. Calling `drop(-6)` on the same sequence gives `total` -1. That is taken for overflow, so the code builds `new DropSequence<>(this, -6)`, and the constructor throws "count must be non-negative, but was -6.". On a sequence with `count` 0, even `drop(-1)` gives `total` -1 and is rejected the same way. Whether a negative argument is refused thus depends on how much was dropped before, and it is only refused because the overflow branch happens to reach the constructor.

The fix is to validate `n` at the start of `drop`, before the addition. Once both `count` and `n` are known to be non-negative, a negative `total` really can only come from overflow. The existing branch then means exactly what its comment says, and the comment can say why. For the message I want the exact text the constructor already produces. One reason is that the cases that throw today, like `drop(-6)` above, must keep throwing the same thing. The other is that a caller should not see two different messages for the same mistake.

To avoid two copies of that string, I move the check into a private static helper that takes the count and throws. Both the constructor and `drop` call it. The constructor still runs the check after the fields are assigned and before the object escapes, so its comment stays true. I considered handling a negative `n` by falling into the wrapping branch unconditionally, since `new DropSequence<>(this, n)` would then throw on its own. But that makes the rejection a side effect of an allocation meant for overflow, which is exactly the confusion that produced the bug. A direct check at the top is clearer and costs nothing.

After the change, `drop(-2)` on the `count` 5 sequence throws "count must be non-negative, but was -2.". `drop(-6)` throws "count must be non-negative, but was -6." as before, now from the helper at the top of `drop` rather than through the wrapping constructor. `drop(0)` still returns a flat DropSequence with the same count. A positive `n` whose sum with `count` overflows still produces a wrapped DropSequence, because `total < 0` is only reached with two non-negative operands.

Edge cases are few. `n` equal to zero is allowed, matching the constructor, which accepts zero. `Integer.MIN_VALUE` is negative and is refused before any arithmetic, so it never reaches the addition. The iterator is untouched. It reads `source.sequence` and `source.count`, which can no longer come from a call that shortened the skip. The public fields keep their names and types, and callers passing valid counts get exactly what they get today.

The only behaviour a caller would notice is that `drop` with a negative argument now always throws IllegalArgumentException, where some of those calls used to return a sequence. I also update the header comment and the class documentation to say that chained drops refuse negative counts too, so the documentation matches the code.

A test should check these cases. `drop(-2)` on a DropSequence with `count` 5 throws with the message ending in "-2.". `drop(-6)` on the same sequence throws with "-6.". `drop(-1)` on a DropSequence with `count` 0 throws. `drop(3)` on `count` 5 yields a sequence whose `count` is 8 over the same underlying `sequence`. Finally, `drop(1)` on a DropSequence whose `count` is `Integer.MAX_VALUE` yields a DropSequence whose `sequence` is the original DropSequence and whose `count` is 1.

@@ -1,7 +1,8 @@
 /*
  * Lazily skips the first count elements of another sequence: nothing is read until an iterator is
  * asked for its first element. Chained drops are merged into one DropSequence over the original
- * sequence where the sum fits in an int.
+ * sequence where the sum fits in an int. A negative count is refused both when the sequence is
+ * built and when further elements are dropped from it.
  */
 package app.sequences;
 
@@ -11,7 +12,7 @@
 
 /**
  * Wraps the given sequence to return its elements, skipping the first count elements.
- * The count must not be negative.
+ * The count must not be negative, neither here nor in later calls to drop.
  */
 public final class DropSequence<T> implements Sequence<T>, DropTakeSequence<T> {
     public final Sequence<T> sequence;
@@ -22,15 +23,29 @@
         this.count = count;
         // Checked after the fields are assigned, so a negative count still throws before the
         // object is handed out.
+        requireNonNegative(count);
+    }
+
+    /**
+     * Throws if the given count is negative. Shared by the constructor and drop so that both
+     * reject a bad count with the same message.
+     */
+    private static void requireNonNegative(int count) {
         if (count < 0) {
             throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
         }
     }
 
+    /**
+     * Returns a sequence that skips n more elements than this one. The n must not be negative;
+     * otherwise the merged count would skip fewer elements than this sequence does.
+     */
     @Override
     public final DropSequence<T> drop(int n) {
+        requireNonNegative(n);
         int total = count + n;
-        // On overflow of the combined count, wrap this sequence instead
+        // Both count and n are non-negative here, so a negative total can only mean overflow of
+        // the combined count; in that case wrap this sequence instead
         return total < 0 ? new DropSequence<>(this, n) : new DropSequence<>(sequence, total);
     }
 
